The percentage text from valuePercent always follows the device's default locale, so some devices show a decimal comma and callers have to patch the string afterwards. Let a caller choose the locale for that text, and keep today's result for callers that choose none.

valuePercent works out kNew as a percentage of bNew and formats it with String.format and no locale, so the device default picks the decimal separator. With kNew = 2.0 and bNew = 40.0, a device set to a decimal comma gives "+5,00" and one set to a point gives "+5.00". The method offers no way to ask for one or the other. The warning list already works around this: it replaces "," with "." in the result before placing it beside the other price figures.

I want the choice to sit where the number is formatted, so valuePercent takes an optional locale. Always forcing a point would be simpler, but it would change the text for every caller that relies on the device setting today. I also avoid using Locale.getDefault() as the default value, because the platform keeps a separate default for formatting and the two can differ. A null default that goes through the same locale-free String.format call keeps the present output exactly. Java code may call this method too, so I keep the version without arguments available to it through @JvmOverloads.

Both the positive and the negative branch format the same percentage, so I format it once and let the positive branch put the plus in front. On a comma device, kNew = -1.0 with bNew = 50.0 still gives "-2,00" when no locale is passed, and gives "-2.00" with Locale.US. A zero change keeps its literal "0.0" whatever the locale. When bNew is zero as well, the division yields NaN, which formats harmlessly and is then discarded. A null kNew or bNew still throws as before.

The comment about the device default has to move to the method's description, since it now holds only when no locale is given, and the remark on the zero case needs rewording. A test should set a comma locale as the default and pin "+5,00" without an argument, "+5.00" with Locale.US, the matching negative pair, and "0.0" for a zero change both ways.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class DetailStock() : Parcelable {
 
@@ -262,23 +263,31 @@
 
     /**
      * Hiển thị giá trị phần trăm
+     *
+     * Pass a locale to fix the decimal separator, for example Locale.US for a point. Without one
+     * the device default decides, so the separator may be a comma on some devices.
      * */
-    fun valuePercent(): String {
+    @JvmOverloads
+    fun valuePercent(locale: Locale? = null): String {
         // Computes kNew as a percentage of bNew and throws if either is null. Example: kNew = 2.0
         // and bNew = 40.0 give 5.0, returned as "+5.00"; kNew = -1.0 and bNew = 50.0 give -2.0,
         // returned as "-2.00".
         val percent = kNew!! / bNew!! * 100
+        val number = if (locale == null) {
+            String.format("%.2f", percent)
+        } else {
+            String.format(locale, "%.2f", percent)
+        }
         if (kNew!! > 0) {
-            // String.format without a Locale uses the device default, so the decimal separator may
-            // be a comma on some devices.
-            return String.format("%s%.2f", "+", percent)
-        }
-        // A zero change returns the literal "0.0", with one decimal, instead of going through the
-        // format; this also covers bNew = 0.0 with kNew = 0.0, where the division yields NaN.
+            return "+$number"
+        }
+        // A zero change returns the literal "0.0", with one decimal, in every locale instead of the
+        // formatted number; this also covers bNew = 0.0 with kNew = 0.0, where the division yields
+        // NaN.
         return if (kNew == 0.0) {
             "0.0"
         } else {
-            String.format("%.2f", percent)
+            number
         }
     }
 
